When a picture comes back from the image editor, its slot shows it differently from how the collage first showed it. The first load scales every picture to fit within 700 by 700, decodes it off the main thread, and shows a placeholder while loading and an error image if the file cannot be read. An edited picture is instead set straight on the view. It is decoded at full size on the main thread, and it leaves an empty slot if it fails. Edited pictures should load exactly like the originals, so large edits cannot stall or exhaust memory.

Today the five slots get their pictures in two different ways. In onCreateView each slot gets its own RequestCreator. The Uri's string form is wrapped in a File, the image is resized to 700 by 700 with centerInside, ic_add shows as placeholder and no_image as error, and the request goes into the slot with no callback. In onActivityResult, each of the five branches puts the edited picture into its slot with imgN.setImageURI(CollageEditingActivity.outputUri). Picasso is not involved at all there.

The results differ more than they first seem to. The same Uri is stored into imagePath right beside the setImageURI call. onCreateView later reads imagePath entries back through new File(uri.toString()), so the edited Uri is probably a plain path with no scheme, like the picker's entries. For such a Uri, ImageView.setImageURI falls back to decoding it as a file path, synchronously, at the image's full resolution. Take an edited photo of 4000 by 3000 pixels. Today that is a 12 million pixel bitmap, about 48 MB at four bytes per pixel, decoded on the UI thread right as the editor returns. Through the first-load request the same file becomes 700 by 525, about 1.5 MB, decoded on Picasso's worker thread.

Failure handling differs too. If the edited file cannot be read, setImageURI only logs and leaves the slot without a picture. The slot still carries a tag and still takes part in drags. The first load in that case shows no_image. Through the shared request, a bad edited file shows no_image in its slot the same way.

There is a third mismatch. A picture edited once and then reloaded on recreation is scaled to 700 by 700. In the same session it is shown at full size. Corner radius, rotation and effects are applied uniformly to all five slots by the setters. So one slot that is sized differently from its neighbours also stands out when those settings change.

The plain fix is to replace each setImageURI with a copy of the five-line request from onCreateView. That gives five more copies of the same chain, eleven lines apart, which can drift apart again; this is exactly how the current mismatch came about. Instead I want one private method that takes a slot and a Uri and runs the one request. onCreateView calls it five times with imagePath.get(0) to get(4), and each onActivityResult branch calls it with its own slot and CollageEditingActivity.outputUri. The comment that explains the request then sits on that method. The long comment above the five blocks in onCreateView shrinks to a note that the edited path uses the same loader.

The loading code is all that changes in onCreateView: the same five Uris at the same indexes, fetched with the same get calls. So a list shorter than five still throws IndexOutOfBoundsException at the same point, before any tag is set. The tag assignments after the loads stay as they are. In onActivityResult, the imagePath.set, setTag, clearing of savedImagePath, effectNone and slot bookkeeping stay in the same order around the new call. The img1 branch keeps its CollageUtils.setImageSlot call, and the others keep collageImages.set. Both are outside the purpose here.

One ordering question comes with the change. Picasso sets the placeholder synchronously and the final bitmap later, while effectNone runs straight after into(). effectNone is applied to the view itself. It is probably a colour filter or similar view-level state, so it still holds once the bitmap arrives, the same way effects set by applyEffect survive. That still has to be checked in ImageEffects. If it worked on the drawable instead, the initial load would already show the same race.

The memory cache is the other question. Picasso keys its cache on the File plus the resize. If the editor wrote its result over the very file it was given, a cached 700 by 700 bitmap of the old picture could come back. onClick hands the current tag to the editor through outputUri, and the editor hands a Uri back the same way. So it probably writes to a new file, and a new path misses the cache. That is worth confirming in ImageEditActivity. If it does overwrite, skipping the memory cache for edited results would be the follow-up.

Nothing visible to callers changes. The setters used by the seek, rotation, progress and background listeners keep their signatures and effects. The new method is private. Drag and drop keeps relying on the tags, which are still set from the same Uris.

A test should pin down three things. After a RESULT_OK with request code 20, isImageEdited true and savedImagePath "img3", img3 gets a bitmap no larger than 700 on either side. img3's tag and imagePath.get(2) equal the returned Uri. The flag and savedImagePath are cleared. A second case points outputUri at a missing file and expects the no_image drawable in the slot rather than an empty one. A check on onCreateView confirms that all five slots still load and carry imagePath.get(0) to get(4) as tags.

@@ -119,38 +119,13 @@
         img5.setClipToOutline(true);
 
 
-        // Each Uri's string form is used as a file path; the image is scaled to fit within 700 by
-        // 700 keeping its aspect ratio, shows ic_add while loading and no_image if loading fails,
-        // and no callback is passed.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imagePath.get(0).toString()));
-        request1.resize(700, 700).centerInside();
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(img1, null);
-
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imagePath.get(1).toString()));
-        request2.resize(700, 700).centerInside();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(img2, null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imagePath.get(2).toString()));
-        request3.resize(700, 700).centerInside();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(img3, null);
-
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imagePath.get(3).toString()));
-        request4.resize(700, 700).centerInside();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(img4, null);
-
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imagePath.get(4).toString()));
-        request5.resize(700, 700).centerInside();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(img5, null);
+        // Each slot is loaded through loadSlotImage, the same request onActivityResult uses for an
+        // edited picture, so first and edited pictures are scaled and shown alike.
+        loadSlotImage(img1, imagePath.get(0));
+        loadSlotImage(img2, imagePath.get(1));
+        loadSlotImage(img3, imagePath.get(2));
+        loadSlotImage(img4, imagePath.get(3));
+        loadSlotImage(img5, imagePath.get(4));
 
 
         // The tag carries each slot's current Uri; onClick reads it back as a Uri and a drop swaps
@@ -164,6 +139,20 @@
         return rootView;
     }
 
+    /**
+     * Loads a slot's picture for both the first display and an edited result: the Uri's string
+     * form is used as a file path, the image is scaled to fit within 700 by 700 keeping its aspect
+     * ratio, shows ic_add while loading and no_image if loading fails, and no callback is passed.
+     */
+    private void loadSlotImage(TouchImageView slot, Uri uri)
+    {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        request.resize(700, 700).centerInside();
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot, null);
+    }
+
     public void setCornerRadius(int i)
     {
         // The division is integer division done before the float conversion, so 10 gives 2.0 and
@@ -449,7 +438,9 @@
             {
                 imagePath.set(0, CollageEditingActivity.outputUri);
 
-                img1.setImageURI(CollageEditingActivity.outputUri);
+                // Loaded like the first pictures, so a large edited file is scaled down off the
+                // main thread and a failed load shows no_image instead of an empty slot.
+                loadSlotImage(img1, CollageEditingActivity.outputUri);
                 img1.setTag(CollageEditingActivity.outputUri);
 
                 // Emptying the name means a later result cannot match any slot until onClick
@@ -462,7 +453,7 @@
             else if (CollageEditingActivity.savedImagePath.equals("img2"))
             {
                 imagePath.set(1, CollageEditingActivity.outputUri);
-                img2.setImageURI(CollageEditingActivity.outputUri);
+                loadSlotImage(img2, CollageEditingActivity.outputUri);
                 img2.setTag(CollageEditingActivity.outputUri);
 
                 CollageEditingActivity.savedImagePath = "";
@@ -473,7 +464,7 @@
             else if (CollageEditingActivity.savedImagePath.equals("img3"))
             {
                 imagePath.set(2, CollageEditingActivity.outputUri);
-                img3.setImageURI(CollageEditingActivity.outputUri);
+                loadSlotImage(img3, CollageEditingActivity.outputUri);
                 img3.setTag(CollageEditingActivity.outputUri);
 
                 CollageEditingActivity.savedImagePath = "";
@@ -484,7 +475,7 @@
             else if (CollageEditingActivity.savedImagePath.equals("img4"))
             {
                 imagePath.set(3, CollageEditingActivity.outputUri);
-                img4.setImageURI(CollageEditingActivity.outputUri);
+                loadSlotImage(img4, CollageEditingActivity.outputUri);
                 img4.setTag(CollageEditingActivity.outputUri);
 
                 CollageEditingActivity.savedImagePath = "";
@@ -495,7 +486,7 @@
             else if (CollageEditingActivity.savedImagePath.equals("img5"))
             {
                 imagePath.set(4, CollageEditingActivity.outputUri);
-                img5.setImageURI(CollageEditingActivity.outputUri);
+                loadSlotImage(img5, CollageEditingActivity.outputUri);
                 img5.setTag(CollageEditingActivity.outputUri);
 
                 CollageEditingActivity.savedImagePath = "";
